A payment's connector parameters can only be supplied as one complete list. A payment kind that builds on a more general one cannot contribute its own parameter without either discarding what is already there or first checking whether a list exists and is safe to change.

Make it possible to contribute parameters to a payment one at a time or several together, keeping those already present. A name supplied again should take the newer value and keep its place, so the request never carries conflicting values for it. Code that assigns the whole list must keep working, and a payment without parameters must still have none.

PaymentConnectorParameters is a plain public list that starts out null, like the other unused fields, so that it is left out of the request. The only way to supply parameters is to assign a list or to reach into one that somebody else assigned. That suits a payment filled in by a single piece of code, but not one filled in by several. Payments here are filled in layers: PartialPayment creates the request and sets PaymentValueCents, and WalletCardPartialPayment takes the result of super.toApiModel() and goes on to set BillFullOutstandingAmount and WalletAccessToken. For the scalar fields this works well, because each layer touches its own. The connector parameters are the one field where two layers can have something to say about the same value.

Take a general layer that assigns a list holding channel = app, and a more specific one that wants locale = en. If the second assigns a list of its own, the request ends up with locale = en alone and channel is silently gone. If it calls add on the field instead, that works only when the first layer assigned something, and something that can grow: with a null field it throws a NullPointerException, and with a fixed-size list from Arrays.asList it throws an UnsupportedOperationException. With an operation on the request itself, the same sequence gives channel = app followed by locale = en, whatever the first layer did.

I also have to decide what happens when a name comes up twice. Plain appending would leave channel = app and channel = web side by side, and which one the receiver honours is not something this class can promise. A layer that supplies a name again most likely means to override it, so the later value wins. I keep it in the position of the earlier one: starting from channel = app, locale = en, supplying channel = web gives channel = web, locale = en. The order then depends only on when each name first appeared. If an assigned list already repeats that name, the first occurrence takes the new value and the rest drop out; repeats of other names are not my business and stay.

The simplest alternative is to initialise the field to an empty list and let callers add to it. I reject that because the class comment says unused fields stay null so that they are left out, and an empty collection could well be sent as such. It also does nothing about repeated names or fixed-size lists. Switching the field to a map would settle repeats, but it would change a public type that other code may assign, and possibly the shape of the request. An extra private field for additions would bring a second source of truth and might itself be serialised. Methods working on the existing field avoid all of this.

Each addition builds a fresh ArrayList and assigns it to the field, rather than changing the present list. That makes fixed-size lists harmless, and it means a list shared between two payments is never altered behind the other's back. The cost is a copy per addition, which is nothing for the handful of parameters a payment is likely to carry. The version taking several parameters simply applies the single one in order, so both follow the same rule, and an empty list leaves a null field null.

Names are compared exactly, case included, through Objects.equals, so two parameters with a null name count as the same one instead of failing in the comparison. The conversion needs no change: it hands the entity a list of parameters taken, probably, straight from this field in order, and the field still has the same type and meaning. Direct assignment also behaves as before, and assigning after adding still replaces everything, which the field's comment should say.

Tests should pin down adding to a new request, adding after assigning an Arrays.asList list and finding that list unchanged, and overriding a name in first position without moving it. They should also cover a list with a repeated name collapsing to one entry when that name is supplied again, adding several with a repeat among them, and adding an empty list to a new request, where the field must remain null. One check through toApiModel that the entity receives the combined parameters would confirm my assumption about the conversion.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.garlerex.android.framework.service.KeyValuePair;
 import nz.co.garlerex.android.movie.mobileApi.models.NameValuePair;
@@ -10,7 +11,8 @@
 /**
  * One payment of an order, as the confirm-order request carries it. A new one is empty; each kind
  * of partial payment fills in the fields it uses, and the others stay null so they are left out of
- * the request.
+ * the request. Connector parameters can be added step by step, so a general kind of payment and a
+ * more specific one can each supply their own.
  */
 public class EmptyPaymentRequest {
 
@@ -30,6 +32,10 @@
     public String PaymentTokenType;
     public String WalletAccessToken;
     public String PaymentSystemId;
+    /**
+     * Assigning a list replaces every parameter set so far. To keep those, use
+     * {@link #addPaymentConnectorParameter} or {@link #addPaymentConnectorParameters}.
+     */
     public List<KeyValuePair> PaymentConnectorParameters;
 
     /**
@@ -63,4 +69,34 @@
         }
         return entity;
     }
+
+    /**
+     * Adds one connector parameter to those already set. A parameter with the same key is replaced
+     * where it stands. The list assigned before is copied, not changed.
+     */
+    public void addPaymentConnectorParameter(KeyValuePair parameter) {
+        List<KeyValuePair> combined = new ArrayList<>();
+        boolean replaced = false;
+        if (PaymentConnectorParameters != null) {
+            for (KeyValuePair pair : PaymentConnectorParameters) {
+                if (!Objects.equals(pair.getKey(), parameter.getKey())) {
+                    combined.add(pair);
+                } else if (!replaced) {
+                    combined.add(parameter);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            combined.add(parameter);
+        }
+        PaymentConnectorParameters = combined;
+    }
+
+    /** Adds several connector parameters in order, each as if it were added alone. */
+    public void addPaymentConnectorParameters(List<KeyValuePair> parameters) {
+        for (KeyValuePair parameter : parameters) {
+            addPaymentConnectorParameter(parameter);
+        }
+    }
 }
